Placing a pirate skull on the track only works when both of its hidden probes find the track below them. If just one probe gets a hit within the 120-unit probe range, the skull is not placed at all. This can happen near the end of a track part, over a gap, or at a sharp edge. The skull then stays visible and hovering where it was spawned.

When one probe hits, the skull should still be set down on the track using that probe, without tilting. When neither probe hits, it should stay where it is, as today.

Today `setPirateSkullOnTrack` lifts the skull ten units along its own Y axis and casts a ray straight down from each of the two hidden spheres, `front` and `back`. It then moves the skull back. Both distances are compared against `Object3D.COLLISION_NONE` in a single condition. Only when both rays hit does the method remove the lift, tilt the skull with `rotateX` based on the difference, and translate it down by the nearer distance minus 4. Any other outcome falls through the `if` and does nothing.

That all-or-nothing condition is the weakness. Because the probes sit four units in front of and behind the skull's centre, one can easily miss while the other hits. This happens at the end of a track part, over a hole, or where the track drops away. The skull then keeps its spawn position. The track code makes it visible right before placing it, so the player sees a skull floating in the air. The collision check also still runs against it, so it can be hit at a height where it looks out of place.

The fix is to treat the three outcomes separately. When both probes hit, nothing changes: the tilt is still derived from the two distances, and the drop uses the smaller one. When only one probe hits, there is no second height to compare, so no slope can be derived. The sensible fallback is to leave the rotation alone and drop the skull by that single probe's distance, minus the same lift of 10 and the same offset of 4. When neither probe hits, the skull is left where it is, exactly as now. There is simply nothing to stand on within 120 units.

I considered extrapolating a tilt from the one hit probe, or re-probing from the skull's centre. The first has no data to work from. The second would need a third probe and changes to the constructor and `addToWorld`, which is far more than this case deserves. Raising the 120-unit range would not help either: a probe over a gap misses however far it looks.

The drop step is currently inlined in the two-probe branch. With three branches needing the same "scale the drop vector by distance minus 4 and translate" logic, I pull it into a small private helper. It takes the drop vector and a distance that already has the lift removed, and it sits at the end of the class. The "20 moves it 16 units" comment moves with it. The comment saying that a miss on either probe skips placement becomes false, so I rewrite it. The file's header comment and the method's javadoc also get a sentence each describing the single-probe fallback.

Here are examples with the new lines. With front at 30 and back at 34, the result is the same as today. Subtracting the lift gives 20 and 24. The difference of -4 divided by 16 gives atan(-0.25), about -0.245 radians, and the skull then drops 20 - 4 = 16 units. With front at 30 and back returning `COLLISION_NONE`, the present code does nothing. The new code skips the rotation and drops the skull 30 - 10 - 4 = 16 units along (0, 1, 0). With back at 34 and front missing, it drops 34 - 10 - 4 = 20 units. With both missing, it does nothing in either version.

I keep the subtraction of the lift inside the branches, after the hit test. `COLLISION_NONE` is a sentinel value, and doing arithmetic on it before comparing would be fragile. Two booleans computed from the same comparisons keep that ordering clear. The raise-and-restore translation around the probing is untouched, and so are the probes' positions and the `vectorDrop` direction. Callers keep the same signature and the same behaviour in the both-hit and both-miss cases. The only difference they can observe is that a skull with exactly one probe on the track now moves down.

A test should cover four cases. With both probes hitting, it should pin the existing rotation and drop. With only the front probe hitting, the skull is translated by the front distance minus 14 and not rotated, and the same holds for the back probe alone. With both probes missing, the translation and rotation stay unchanged. It would also be worth checking a one-probe case where the distance is under 14. The drop factor is then negative, so the skull moves up, which is the same arithmetic the two-probe branch already applies to a short distance.

@@ -3,7 +3,8 @@
  * plus two hidden sphere probes, all linked as children. The visibility override shows or hides
  * the skull together with its hat and eyes, while the probes stay hidden. addToWorld registers all
  * five children, and checkForCollision tests along Z and then along Y. setPirateSkullOnTrack uses
- * the probes to tilt the skull and drop it onto the track. clear unlinks and frees each part.
+ * the probes to tilt the skull and drop it onto the track; when only one probe reaches the track
+ * the skull is dropped level on that probe alone. clear unlinks and frees each part.
  */
 package com.smart.studio.audiosurfer.Objects;
 
@@ -124,7 +125,8 @@
 	}
 
 	/**
-	 * Positions the Skull on the track.
+	 * Positions the Skull on the track. If only one probe finds the track, the skull is dropped
+	 * without tilting; if neither does, it keeps its position.
 	 * 
 	 * @param track
 	 */
@@ -141,8 +143,10 @@
 		vector = getYAxis();
 		vector.scalarMul(10);
 		this.translate(vector);
-		// COLLISION_NONE means no hit within 120 units; a miss on either probe skips the placement.
-		if (distance != Object3D.COLLISION_NONE && distance2 != Object3D.COLLISION_NONE) {
+		// COLLISION_NONE means no hit within 120 units for that probe.
+		boolean frontOnTrack = distance != Object3D.COLLISION_NONE;
+		boolean backOnTrack = distance2 != Object3D.COLLISION_NONE;
+		if (frontOnTrack && backOnTrack) {
 			// Removes the lift. For example, distances of 30 and 34 become 20 and 24, giving
 			// atan(-4 / 16), about -0.245 radians.
 			distance -= 10f;
@@ -152,10 +156,16 @@
 			float angleX = (float) Math.atan(diff);
 			this.rotateX(angleX);
 			distance = distance < distance2 ? distance : distance2;
-			// The skull drops to the nearer probe distance minus 4, so 20 moves it 16 units.
-			vectorDrop.scalarMul(distance - 4);
-			this.translate(vectorDrop);
+			dropOnTrack(vectorDrop, distance);
+		} else if (frontOnTrack) {
+			// Only the front probe reached the track, so no tilt can be derived; the skull is
+			// dropped level using the front distance with the lift removed.
+			dropOnTrack(vectorDrop, distance - 10f);
+		} else if (backOnTrack) {
+			// Only the back probe reached the track; same as above with the back distance.
+			dropOnTrack(vectorDrop, distance2 - 10f);
 		}
+		// When neither probe reaches the track the skull keeps its position.
 	}
 
 	public void clear() {
@@ -173,4 +183,16 @@
 		back.clearObject();
 		this.clearObject();
 	}
+
+	/**
+	 * Moves the skull along the drop vector so it rests on the track.
+	 * 
+	 * @param vectorDrop
+	 * @param distance probe distance to the track with the lift already removed
+	 */
+	private void dropOnTrack(SimpleVector vectorDrop, float distance) {
+		// The skull drops to the probe distance minus 4, so 20 moves it 16 units.
+		vectorDrop.scalarMul(distance - 4);
+		this.translate(vectorDrop);
+	}
 }
